Sample plans can only be described by counts. Every test case is called "... Test Case #n", and its scripts and steps read "Script #n" and "Perform Step No n", so the data set makes a poor demonstration of realistic planning content. Let a `testPlan` in the sample XML list its own `testCase` elements, holding `testScript` and `step` elements, with optional names, descriptions, weights, counts, step types, summaries and text. Anything left out keeps its generated value. Listed cases come first, and the `scale` cases follow and continue the numbering. Misplaced elements or unknown step types must fail the run. Plans that list nothing must come out as today.

The sample description today says how much to create and nothing about what it should say. `TestPlanConfig` carries a descriptor, a scale, a points limit and three counts, and the creation loop turns these into numbered names. Nothing in the bean can hold the name of one particular case, so nobody who writes the XML can put a recognisable scenario into the data set.

The effect is easy to see with a plan named "Smoke Test Plan" with scale 2.5 and one script per case. The loop runs for x = 0, 1 and 2 and yields "Smoke Test Plan Test Case #1" to "#3". The script of the first is "Smoke Test Plan Test Case #1 Script #1", and its first step has the content "<b>Perform Step No 1</b>". Only the numbers and the random values tell one case from another.

The parsing side already has the shape I need. `processNode` returns the object built for an element, and the category branch casts `parent` to `ICategoryType`, so the walk evidently passes an element's result down to its children. The plan can therefore serve as parent for a nested `testCase`, the case for a `testScript`, and the script for a `step`. No second pass over the document is needed.

I could add a separate creation path for described cases beside the counted one. That would duplicate the loop that builds working copies, scripts and steps, and the two would drift apart. Instead a counted case becomes a blank definition: a `TestCaseConfig` whose fields are all unset. The loop then handles one list, and each text falls back to its generated form when the definition leaves it out.

That gives one rule to explain to authors: whatever an element omits is generated. A case without a weight gets the random multiple of 5 bounded by `maxPoints`, a script without a name gets the case name plus "Script #n", and a step without a type gets the random choice between reporting and execution. `valueOrDefault` applies the rule to texts, and unset numbers are kept as null `Integer` fields, so an explicit weight of 0 stays distinct from a missing one.

Numbering needs some care. If described cases were left out of the count, an unnamed described case and the first counted one could both claim "#1". I number by position in the combined list instead. Suppose the scale 2.5 plan also lists two cases, the first named "Login" and the second unnamed. The result is "Login", "Smoke Test Plan Test Case #2", and then "#3", "#4" and "#5" for the counted ones. With nothing listed, positions equal the old x + 1 and the names are what they are now.

The scale comparison has to keep its rounding. The filling loop still compares an int counter with the double, so 2.5 adds three blank definitions and 0 adds none. Scale 0 then becomes useful in a new way, because a plan can consist solely of the cases it lists.

Scripts and steps behave a little differently from cases. The plan's `numScripts` exists for counted cases, and padding a carefully described case with "Script #2" would spoil it. So a case that lists scripts gets exactly those, and a script that lists steps gets exactly those. If none are listed, the count applies. A case may give its own `numScripts` or `numSteps`, which also allows a case with no scripts at all through a count of 0.

Step text goes to `createContent`, which is given markup today in the form of the bold "Perform Step No" line. I pass the described text the same way, trimmed, so an author who wants bold writes escaped markup or a CDATA section. Real child elements inside a `step` lose their tags, because `getTextContent` keeps only their text. That suits a hand-written sample file, and I note it on the definition class.

Step types need a narrow vocabulary. `getRandomElementType` builds its registry id from the prefix and one of two words, "reporting" or "execution". I give those words constants and move the lookup into `getElementType`, so the random and the described route form the same id. I check a described type while parsing, since a misspelt word would otherwise only surface later as a failed registry lookup, probably after some items are already created.

Misplaced elements deserve the same early failure. A `testCase` outside a plan is silently ignored today, as is any element `processNode` has no branch for. With the new meaning, silence would hide a mistake, so `requireParent` throws an `IllegalArgumentException` naming the element. The parse step probably wraps it in `TeamRepositoryException`, as it should for a bad number. The packaged XML still has to be checked for stray elements with these three names, since they would now take effect or fail.

I leave weights as the author writes them and do not clamp them to `maxPoints`, because that value only bounds the random pick in this loop. Whether the posting service rejects an odd weight is its own concern. Categories, owners and originators also stay random for described items, because they depend on what the project area contains and not on the scenario text.

For existing plans the order of random draws stays the same inside the loop: weight first, then the case, then a type for each step. The only draws that disappear are for values an author supplied. `createTestPlanDefinition` can stay as it is, because the child elements are attached to its result afterwards and none of its required attributes becomes optional.

A test should parse a plan with two listed cases and scale 2.5 and check the five names in order. It should also pin that a listed script is not padded, that `numScripts` of 0 on a case yields none, and that weight 0 survives. A plan with no nested elements should give the same names and counts as before. A `step` directly under a plan and a step type such as "verify" should both fail the run before anything is posted.

@@ -81,6 +81,9 @@
 	private final static String ELEMENT_TEST_PLAN = "testPlan";
 	private final static String ELEMENT_CATEGORY = "category";
 	private final static String ELEMENT_CATEGORY_TYPE = "categoryType";
+	private final static String ELEMENT_TEST_CASE = "testCase";
+	private final static String ELEMENT_TEST_SCRIPT = "testScript";
+	private final static String ELEMENT_STEP = "step";
 
 	// attribute definitions
 	private final static String ATTRIBUTE_NAME = "name";
@@ -93,10 +96,17 @@
 	private final static String ATTRIBUTE_NUM_STEPS = "numSteps";
 	private final static String ATTRIBUTE_NUM_EXECUTIONS = "numExecutions";
 	private final static String ATTRIBUTE_EXTERNAL_URI = "externalURI";
-
-	/**
-	 * Joined with '.' and either "reporting" or "execution" to form the registry id in
-	 * getRandomElementType.
+	private final static String ATTRIBUTE_DESCRIPTION = "description";
+	private final static String ATTRIBUTE_WEIGHT = "weight";
+	private final static String ATTRIBUTE_TYPE = "type";
+	private final static String ATTRIBUTE_SUMMARY = "summary";
+
+	// step types, also the accepted values of a step element's type attribute
+	private final static String STEP_TYPE_REPORTING = "reporting";
+	private final static String STEP_TYPE_EXECUTION = "execution";
+
+	/**
+	 * Joined with '.' and one of the step types to form the registry id in getElementType.
 	 */
 	private static String EXECUTION_ELEMENT_TYPE_PREFIX = "com.ibm.rqm.execution.common.elementtype";
 	private static final String EXECUTION_SCRIPT_TYPE_ID = "com.ibm.rqm.planning.common.scripttype.manual";
@@ -151,6 +161,42 @@
 		public int numScripts;
 		public int numSteps;
 		public int numExecutions;
+		// cases listed inside the testPlan element, created ahead of the scale cases
+		public List<TestCaseConfig> testCases = new ArrayList<TestCaseConfig>();
+	}
+
+	/**
+	 * A test case of a plan. A field that is null was not given and gets its generated value, so
+	 * a blank instance stands for a fully generated case.
+	 */
+	private static class TestCaseConfig {
+		public String name;
+		public String description;
+		public Integer weight;
+		// these two override the counts of the plan
+		public Integer numScripts;
+		public Integer numSteps;
+		public List<TestScriptConfig> scripts = new ArrayList<TestScriptConfig>();
+	}
+
+	/**
+	 * A manual script of a test case, with the same meaning of null as in TestCaseConfig.
+	 */
+	private static class TestScriptConfig {
+		public String name;
+		public String description;
+		public List<TestStepConfig> steps = new ArrayList<TestStepConfig>();
+	}
+
+	/**
+	 * A step of a manual script, with the same meaning of null as in TestCaseConfig. The content
+	 * is the text of the step element and is used as markup, so tags in it have to be escaped or
+	 * put in a CDATA section.
+	 */
+	private static class TestStepConfig {
+		public String type;
+		public String summary;
+		public String content;
 	}
 
 	// API ...
@@ -240,6 +286,24 @@
 				ICategory category = getCategory((Element) node, (ICategoryType) parent);
 				categories.add(category);
 				return category;
+			}
+			else if (ELEMENT_TEST_CASE.equals(nodeName)) {
+				TestPlanConfig planDefn = requireParent(TestPlanConfig.class, node, parent);
+				TestCaseConfig caseDefn = createTestCaseDefinition((Element) node);
+				planDefn.testCases.add(caseDefn);
+				return caseDefn;
+			}
+			else if (ELEMENT_TEST_SCRIPT.equals(nodeName)) {
+				TestCaseConfig caseDefn = requireParent(TestCaseConfig.class, node, parent);
+				TestScriptConfig scriptDefn = createTestScriptDefinition((Element) node);
+				caseDefn.scripts.add(scriptDefn);
+				return scriptDefn;
+			}
+			else if (ELEMENT_STEP.equals(nodeName)) {
+				TestScriptConfig scriptDefn = requireParent(TestScriptConfig.class, node, parent);
+				TestStepConfig stepDefn = createTestStepDefinition((Element) node);
+				scriptDefn.steps.add(stepDefn);
+				return stepDefn;
 			}
 
 		}
@@ -303,28 +367,36 @@
 						MessageFormat.format("createSampleData: Created Test Plan: {0}: {1}", plan
 								.getId(), plan.getName()));
 
-				// scale is a double compared with an int counter, so the loop runs ceil(scale)
-				// times: scale 2.5 gives x = 0, 1, 2 and three cases, and scale 0 gives none.
-				for (int x = 0; x < planDefn.scale; x++) {
-
-					// The weight is always a multiple of 5. Integer division sets the bound:
-					// maxPoints 100 passes 20, and maxPoints 12 passes 2.
-					int weight = getRandom((planDefn.maxPoints / 5), true) * 5;
-
-					// x + 1 makes the names one-based, so the first case is "... Test Case #1".
-					IVersionedTestCase vTestCase = getWorkingCopy(createTestCaseREST(plan, weight, (x + 1)));
+				List<TestCaseConfig> caseDefns = getCaseDefinitions(planDefn);
+				for (int x = 0; x < caseDefns.size(); x++) {
+					TestCaseConfig caseDefn = caseDefns.get(x);
+
+					// A generated weight is always a multiple of 5. Integer division sets the
+					// bound: maxPoints 100 passes 20, and maxPoints 12 passes 2.
+					int weight = caseDefn.weight != null
+							? caseDefn.weight
+							: getRandom((planDefn.maxPoints / 5), true) * 5;
+
+					// x + 1 makes the generated names one-based. Listed cases count too, so with
+					// two of them the first scale case is "... Test Case #3".
+					IVersionedTestCase vTestCase =
+							getWorkingCopy(createTestCaseREST(plan, caseDefn, weight, (x + 1)));
 					ITestCase testCase = getWorkingCopy((ITestCase) vTestCase.getTestCase());
 
 					getLog().debug(
 							MessageFormat.format("createSampleData: Created Test Case: {0}: {1}",
 									testCase.getId(), testCase.getName()));
 
-					for (int y = 0; y < planDefn.numScripts; y++) {
-						IVersionedExecutionScript vScript = getWorkingCopy(createTestScript(testCase, (y + 1)));
+					List<TestScriptConfig> scriptDefns = getScriptDefinitions(planDefn, caseDefn);
+					for (int y = 0; y < scriptDefns.size(); y++) {
+						TestScriptConfig scriptDefn = scriptDefns.get(y);
+						IVersionedExecutionScript vScript =
+								getWorkingCopy(createTestScript(testCase, scriptDefn, (y + 1)));
 						IManualExecutionScript script = getWorkingCopy((IManualExecutionScript) vScript.getExecutionScript());
 						List<IExecutionElement2> steps = new ArrayList<IExecutionElement2>();
-						for (int z = 0; z < planDefn.numSteps; z++) {
-							IExecutionElement2 step = createTestScriptElement(script, z);
+						List<TestStepConfig> stepDefns = getStepDefinitions(planDefn, caseDefn, scriptDefn);
+						for (int z = 0; z < stepDefns.size(); z++) {
+							IExecutionElement2 step = createTestScriptElement(script, stepDefns.get(z), z);
 							steps.add(step);
 						}
 						// The vScript returned by save replaces the local one, and that returned
@@ -372,6 +444,110 @@
 		defn.numExecutions = Integer.parseInt(element.getAttribute(ATTRIBUTE_NUM_EXECUTIONS));
 
 		return defn;
+	}
+
+	// every attribute of a testCase element is optional
+	private TestCaseConfig createTestCaseDefinition(Element element) {
+		TestCaseConfig defn = new TestCaseConfig();
+		defn.name = getOptionalAttribute(element, ATTRIBUTE_NAME);
+		defn.description = getOptionalAttribute(element, ATTRIBUTE_DESCRIPTION);
+		defn.weight = getOptionalInteger(element, ATTRIBUTE_WEIGHT);
+		defn.numScripts = getOptionalInteger(element, ATTRIBUTE_NUM_SCRIPTS);
+		defn.numSteps = getOptionalInteger(element, ATTRIBUTE_NUM_STEPS);
+		return defn;
+	}
+
+	// every attribute of a testScript element is optional
+	private TestScriptConfig createTestScriptDefinition(Element element) {
+		TestScriptConfig defn = new TestScriptConfig();
+		defn.name = getOptionalAttribute(element, ATTRIBUTE_NAME);
+		defn.description = getOptionalAttribute(element, ATTRIBUTE_DESCRIPTION);
+		return defn;
+	}
+
+	/**
+	 * An unknown type is refused here, before any item of the sample data is created.
+	 */
+	private TestStepConfig createTestStepDefinition(Element element) {
+		TestStepConfig defn = new TestStepConfig();
+		defn.type = getOptionalAttribute(element, ATTRIBUTE_TYPE);
+		if (defn.type != null && !STEP_TYPE_REPORTING.equals(defn.type)
+				&& !STEP_TYPE_EXECUTION.equals(defn.type)) {
+			throw new IllegalArgumentException("Unknown step type in " + SAMPLE_FILE + ": " + defn.type);
+		}
+		defn.summary = getOptionalAttribute(element, ATTRIBUTE_SUMMARY);
+		String text = element.getTextContent().trim();
+		defn.content = text.length() > 0 ? text : null;
+		return defn;
+	}
+
+	// the definition an element is nested in, which must be of the given type
+	private <T> T requireParent(Class<T> parentType, Node node, Object parent) {
+		if (!parentType.isInstance(parent)) {
+			throw new IllegalArgumentException("Misplaced element in " + SAMPLE_FILE + ": "
+					+ node.getNodeName());
+		}
+		return parentType.cast(parent);
+	}
+
+	// a missing or blank attribute gives null
+	private String getOptionalAttribute(Element element, String name) {
+		String value = element.getAttribute(name).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private Integer getOptionalInteger(Element element, String name) {
+		String value = getOptionalAttribute(element, name);
+		return value != null ? Integer.valueOf(value) : null;
+	}
+
+	private String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * The listed cases in document order, followed by one blank definition per scale case.
+	 */
+	private List<TestCaseConfig> getCaseDefinitions(TestPlanConfig planDefn) {
+		List<TestCaseConfig> caseDefns = new ArrayList<TestCaseConfig>(planDefn.testCases);
+		// scale is a double compared with an int counter, so the loop runs ceil(scale) times:
+		// scale 2.5 gives x = 0, 1, 2 and three cases, and scale 0 gives none.
+		for (int x = 0; x < planDefn.scale; x++) {
+			caseDefns.add(new TestCaseConfig());
+		}
+		return caseDefns;
+	}
+
+	/**
+	 * A case that lists scripts gets exactly those. Otherwise the count comes from the case, or
+	 * from the plan when the case gives none.
+	 */
+	private List<TestScriptConfig> getScriptDefinitions(TestPlanConfig planDefn, TestCaseConfig caseDefn) {
+		if (!caseDefn.scripts.isEmpty()) {
+			return caseDefn.scripts;
+		}
+		int numScripts = caseDefn.numScripts != null ? caseDefn.numScripts : planDefn.numScripts;
+		List<TestScriptConfig> scriptDefns = new ArrayList<TestScriptConfig>();
+		for (int y = 0; y < numScripts; y++) {
+			scriptDefns.add(new TestScriptConfig());
+		}
+		return scriptDefns;
+	}
+
+	/**
+	 * Same rule as for scripts: listed steps are used alone, otherwise the count decides.
+	 */
+	private List<TestStepConfig> getStepDefinitions(TestPlanConfig planDefn, TestCaseConfig caseDefn,
+			TestScriptConfig scriptDefn) {
+		if (!scriptDefn.steps.isEmpty()) {
+			return scriptDefn.steps;
+		}
+		int numSteps = caseDefn.numSteps != null ? caseDefn.numSteps : planDefn.numSteps;
+		List<TestStepConfig> stepDefns = new ArrayList<TestStepConfig>();
+		for (int z = 0; z < numSteps; z++) {
+			stepDefns.add(new TestStepConfig());
+		}
+		return stepDefns;
 	}
 
 	private IVersionedTestPlan createTestPlanREST(TestPlanConfig defn) throws TeamRepositoryException {
@@ -439,7 +615,7 @@
 
 	}
 
-	private IVersionedTestCase createTestCaseREST(ITestPlan plan, int weight, int index)
+	private IVersionedTestCase createTestCaseREST(ITestPlan plan, TestCaseConfig defn, int weight, int index)
 			throws TeamRepositoryException {
 
 		ITestCaseRestService.ParamsPostTestCase parms = new ITestCaseRestService.ParamsPostTestCase();
@@ -448,10 +624,11 @@
 
 		parms.isNewItem = true;
 		parms.newTestCase = true;
-		// Plan "Smoke Test Plan" with index 3 gives "Smoke Test Plan Test Case #3".
-		parms.name = plan.getName() + " Test Case #" + index;
+		// Without a name of its own, a case of plan "Smoke Test Plan" with index 3 is called
+		// "Smoke Test Plan Test Case #3".
+		parms.name = valueOrDefault(defn.name, plan.getName() + " Test Case #" + index);
 		parms.weight = weight;
-		parms.description = "Provides full test case for " + parms.name;
+		parms.description = valueOrDefault(defn.description, "Provides full test case for " + parms.name);
 
 		parms.state = DEFAULT_STATE.getId();
 		parms.workItemsJsonString = getDefaultWorkItemsJSONArray(ITestCase.ITEM_TYPE);
@@ -501,15 +678,15 @@
 	 * createSampleData. getNextId increments testScriptId, so ids run 1, 2, 3 across all plans.
 	 * Owner and originator come from separate random picks, so they can differ.
 	 */
-	private IVersionedExecutionScript createTestScript(ITestCase testCase, int index)
+	private IVersionedExecutionScript createTestScript(ITestCase testCase, TestScriptConfig defn, int index)
 			throws TeamRepositoryException {
 
 		IItemType type = IManualExecutionScript.ITEM_TYPE;
 		IManualExecutionScript script = (IManualExecutionScript) type.createItem();
 
 		script.setId(getNextId(type));
-		script.setName(testCase.getName() + " Script #" + index);
-		script.setDescription("Manual Test Script for " + script.getName());
+		script.setName(valueOrDefault(defn.name, testCase.getName() + " Script #" + index));
+		script.setDescription(valueOrDefault(defn.description, "Manual Test Script for " + script.getName()));
 		script.setOwner(getRandomContributor());
 		script.setState(DEFAULT_STATE.getId());
 		script.setOriginator(getRandomContributor());
@@ -526,20 +703,22 @@
 	}
 
 	/**
-	 * stepIndex is zero-based and shown one-based: z = 0 gives summary "Do <type name> #1" and
-	 * content "<b>Perform Step No 1</b>".
-	 */
-	private IExecutionElement2 createTestScriptElement(IManualExecutionScript parent, int stepIndex)
-			throws TeamRepositoryException {
-
-		SimpleExtensionType elementType = this.getRandomElementType();
+	 * Whatever the definition leaves out is generated. stepIndex is zero-based and shown
+	 * one-based: z = 0 gives summary "Do <type name> #1" and content "<b>Perform Step No 1</b>".
+	 */
+	private IExecutionElement2 createTestScriptElement(IManualExecutionScript parent, TestStepConfig defn,
+			int stepIndex) throws TeamRepositoryException {
+
+		SimpleExtensionType elementType =
+				defn.type != null ? getElementType(defn.type) : getRandomElementType();
 
 		IItemType type = IExecutionElement2.ITEM_TYPE;
 		IExecutionElement2 item = (IExecutionElement2) type.createItem();
 		item.setElementType(elementType.getId());
-		item.setSummary("Do " + elementType.getName() + " #" + (stepIndex + 1));
+		item.setSummary(valueOrDefault(defn.summary, "Do " + elementType.getName() + " #" + (stepIndex + 1)));
 		item.setProjectArea((IProjectAreaHandle) getProjectArea().getItemHandle());
-		item.setContent(createContent("<b>Perform Step No " + (stepIndex + 1) + "</b>"));
+		item.setContent(createContent(valueOrDefault(defn.content,
+				"<b>Perform Step No " + (stepIndex + 1) + "</b>")));
 		item.setContextId(IContext.PUBLIC);
 
 		return item;
@@ -709,20 +888,15 @@
 	}
 
 	private SimpleExtensionType getRandomElementType() {
-
-		ExecutionElementTypeRegistry registry = ExecutionElementTypeRegistry.getInstance();
-
 		// Indices up to 3 select the reporting type and all others the execution type.
 		int randomIndex = getRandom(10, false);
-		if (randomIndex <= 3) {
-			return registry.getTypeById(EXECUTION_ELEMENT_TYPE_PREFIX + '.'
-					+ "reporting");
-		}
-		else {
-			return registry.getTypeById(EXECUTION_ELEMENT_TYPE_PREFIX + '.'
-					+ "execution");
-		}
-
+		return getElementType(randomIndex <= 3 ? STEP_TYPE_REPORTING : STEP_TYPE_EXECUTION);
+	}
+
+	// stepType is one of the STEP_TYPE constants
+	private SimpleExtensionType getElementType(String stepType) {
+		ExecutionElementTypeRegistry registry = ExecutionElementTypeRegistry.getInstance();
+		return registry.getTypeById(EXECUTION_ELEMENT_TYPE_PREFIX + '.' + stepType);
 	}
 
 	/**
